When a user is asked to confirm receipt of a message on the incident details screen and the activity is recreated, for example by a rotation, the question disappears unanswered and its window leaks. The user may then believe the message was confirmed.

An unanswered question should come back for the same message after recreation, as soon as that message is loaded again, and nothing should leak. If the loaded messages no longer include it, the question should be dropped. Only one question should be open at a time, so a quick second tap must not stack another. Confirm and cancel keep working as they do now.

showConfirmDialog builds an AlertDialog with setCancelable(false), calls show() and throws away the dialog that show() returns. From then on the activity has no handle on the window it opened. It also keeps no record of which message the question is about, because that message lives only in the lambda passed to the positive button.

This matters when the activity is destroyed while the dialog is open. onDestroy stops the timer and clears disposables, but it does nothing about the dialog, so the platform finds a window still attached to a dead activity, reports it as leaked and removes it. The new instance reads incidentId and accountId from the intent and nothing from savedInstanceState, so it cannot know that a question was pending. The user sees the question vanish, although setCancelable(false) shows that it is meant to be answered with a button.

Take a user who taps confirm on message 7 and then rotates the device. Under the present lines the dialog is gone, confirmMessage has not been called, and the new screen gives no hint of either. With the new lines the string "7" goes into the instance state, the old dialog is dismissed in onDestroy, and the new instance starts with confirmMessageId equal to "7". When a list containing messages 6 and 7 reaches showMessages, the question opens again for message 7.

I need two pieces of state: the open dialog, and the id of the message it asks about. They have different lifetimes, because the dialog dies with the activity instance while the id has to outlive it. The id is stored as a string, the form openMessageDetail already uses when it puts message.id into an intent, so I need not assume anything about its numeric type. Saving the whole Message would require it to be parcelable or serializable, which I would have to check, and it could bring back a stale copy.

A DialogFragment would also survive recreation, but it would need its own class and a way to hand the answer back to the activity. That is a lot of structure for a single yes or no question. Keeping the pending message in the view model would survive a rotation, but not the process being killed in the background. The instance state covers both cases and keeps the work inside this activity.

The question can only return once there is a Message object to pass to confirmMessage, so showMessages is the right place to bring it back. After a rotation the retained view model probably delivers its current list straight away, while after process death the list arrives when loading finishes. A null or empty list is treated as not loaded yet, and the id is kept. A non-empty list without the message means there is nothing left to confirm, so the id is forgotten and the question cannot pop up much later. For the saved id "7", a list holding only message 6 therefore clears the id and shows nothing.

showMessages runs on every emission, so the restoring step must do nothing while a dialog is already open. Checking confirmDialog for null covers that. The same check at the top of showConfirmDialog fixes a smaller fault: two quick taps currently run the builder twice and leave two dialogs on top of each other, each able to call confirmMessage. With the check, the second call returns while the first question is open. Any caller of showConfirmDialog gets this behaviour, and it is intended.

Both fields have to be reset when the user answers, otherwise the next tap would be ignored and an answered question would return after a rotation. The dialog is not cancelable, so the two button handlers are the only ways for the user to close it, and both do the reset. In onConfirmReceive the reset comes before confirmMessage, so an emission triggered by the confirmation finds nothing pending. The dismiss() in onDestroy runs neither handler, so it does not count as an answer, and the id has already been saved by then if the system is going to recreate the screen.

The existing catch block stays. confirmMessageId is assigned only after show() has returned, so a first attempt that throws leaves no question behind. The comment saying that only the buttons close the dialog stops being true, so it has to mention onDestroy as well. The fragments that open this screen do so with a plain Intent, and nothing changes for them.

A test should recreate the activity with the question open for message 7 and check that one dialog is showing and that confirming it reaches confirmMessage with message 7. Further cases should cover recreation after cancel, where no dialog may appear, an empty list followed by a full one, a list without the message, and two calls to showConfirmDialog in a row, which must leave one dialog. It remains to be checked whether a message can be confirmed elsewhere while the question is pending, since the lookup compares ids only.

@@ -5,7 +5,9 @@
  * LiveData for variables, messages, chat state and the confirming flag. It also subscribes to the
  * chat conversation list to keep the unread count current. Message taps go through
  * MessageActionHandler, either to the detail screen or to a confirmation dialog that calls
- * confirmMessage. onDestroy stops the view model's timer and drops the chat subscription.
+ * confirmMessage. An unanswered confirmation is kept in the instance state and asked again once
+ * its message is loaded. onDestroy stops the view model's timer, closes an open confirmation
+ * dialog and drops the chat subscription.
  */
 package com.teldetro.mobile.iv.recipient.ui.incidents
 
@@ -46,6 +48,17 @@
     private var titleController: ExpandableTextHelper? = null
     private val disposables = CompositeDisposable()
 
+    // The open confirmation dialog, or null while no question is on screen
+    private var confirmDialog: AlertDialog? = null
+
+    // Id of the message whose confirmation is unanswered; outlives the dialog when the activity is
+    // recreated
+    private var confirmMessageId: String? = null
+
+    private companion object {
+        const val STATE_CONFIRM_MESSAGE_ID = "confirmMessageId"
+    }
+
     // Posts the unread count of the chat conversation that belongs to this incident
     private inner class IncidentMessageObserver(private val conversationId: String) : (List<ConversationInfo>) -> Unit {
         override fun invoke(list: List<ConversationInfo>) {
@@ -80,6 +93,8 @@
         // A missing extra leaves the field null, and bindViewModel then skips setup and loading.
         incidentId = intent.getStringExtra("incidentId")
         accountId = intent.getStringExtra("accountId")
+        // Only the id is restored here; showMessages asks again once the message is loaded.
+        confirmMessageId = savedInstanceState?.getString(STATE_CONFIRM_MESSAGE_ID)
         mBinding = DataBindingUtil.setContentView<AbstractIncidentDetailBinding>(this, R.layout.activity_incident_detals_ita)
         incidentDetailsViewModel = ViewModelProviders.of(this)[IncidentDetailViewModel::class.java]
         // The layout's binding expressions observe the view model's LiveData only after a
@@ -208,6 +223,22 @@
         mBinding.rvNotifications.adapter = messagesAdapter
         messagesAdapter?.messages = messages
         mBinding.tvNotifications.visibility = if (!messages.isNullOrEmpty()) View.VISIBLE else View.GONE
+        restoreConfirmDialog(messages)
+    }
+
+    private fun restoreConfirmDialog(messages: List<Message>?) {
+        val messageId = confirmMessageId
+        // Either nothing is pending or the question is already on screen.
+        if (messageId == null || confirmDialog != null) return
+        // An empty list may only mean that loading has not finished, so the id is kept.
+        if (messages.isNullOrEmpty()) return
+        val message = messages.find { it.id.toString() == messageId }
+        if (message != null) {
+            showConfirmDialog(message)
+        } else {
+            // The message is gone, so there is nothing left to confirm.
+            confirmMessageId = null
+        }
     }
 
     fun openMessageDetail(message: Message) {
@@ -219,8 +250,17 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_MESSAGE_ID, confirmMessageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. dismiss() runs neither button handler, so this
+        // does not count as an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // clear() disposes the chat subscription but leaves the composite usable.
         incidentDetailsViewModel.stopTimer()
         disposables.clear()
@@ -238,26 +278,36 @@
     }
 
     fun showConfirmDialog(message: Message) {
+        // One question at a time: a quick second tap must not stack another dialog.
+        if (confirmDialog != null) return
         // Any exception from building or showing the dialog is swallowed, so the dialog simply
-        // does not appear; setCancelable(false) means only the buttons close it.
+        // does not appear; setCancelable(false) means only the buttons or onDestroy close it.
         try {
-            AlertDialog.Builder(this)
+            confirmDialog = AlertDialog.Builder(this)
                     .setMessage(R.string.want_to_confirm_to_receive_this_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.confirm) { dialog: DialogInterface?, which: Int -> onConfirmReceive(message, dialog, which) }
                     .setNegativeButton(android.R.string.cancel) { dialog, which -> onCancelReceive(dialog, which) }
                     .show()
+            confirmMessageId = message.id.toString()
         } catch (ignored: Exception) {
         }
     }
 
     private fun onConfirmReceive(message: Message, dialog: DialogInterface?, which: Int) {
-        // The positive button dismisses the dialog on its own; this only triggers the confirmation
-        // in the view model.
+        // The positive button dismisses the dialog on its own; this only forgets the answered
+        // question and triggers the confirmation in the view model.
+        clearConfirmation()
         incidentDetailsViewModel.confirmMessage(message)
     }
 
     private fun onCancelReceive(dialog: DialogInterface, which: Int) {
+        clearConfirmation()
         dialog.cancel()
     }
+
+    private fun clearConfirmation() {
+        confirmDialog = null
+        confirmMessageId = null
+    }
 }
